A ferrailleur can only push its shop state to one player at a time, and only when some caller already has that player and the offer list in hand. When its offers change, for example on a restock, players who already have its menu open keep seeing the old offers until they do something that triggers a fresh send. The network layer already receives the ferrailleur with every state it sends, but it throws that information away. We want a single call that refreshes every player still trading with a given ferrailleur, each with their own visible offers and reputation.

Today `sendShopState` takes a player, a ferrailleur and an offer list. It sends one `ShopStatePayload` built from the offers and the player's current reputation. The `ferrailleur` parameter is never read. Both known callers pass it: the entity passes `this` and the menu passes its own ferrailleur. So the information about who is trading with whom reaches this class and is dropped on every call.

That leaves a gap. The only way to update a client is to call `sendShopState` once per player, with that player's `visibleOffers` already computed. Nothing in the network layer can answer the question "who is currently looking at this ferrailleur's shop?" If the ferrailleur's stock or prices change while two players have the menu open, neither client learns about it until some per-player path fires again.

I want a public entry point, `resendShopState(FerrailleurEntity)`, that finds every player still trading with that ferrailleur and sends each of them fresh state. For that I need a record of which ferrailleur each player was last sent state for. `sendShopState` is the natural place to keep it, because every shop update already passes through it together with the ferrailleur. I add a static `Map<ServerPlayer, FerrailleurEntity>` and `put` into it at the top of `sendShopState`. A later send for the same player simply overwrites the entry. If the player walks away and opens a different ferrailleur, that ferrailleur's menu probably sends state on open, and the record moves with the player.

I use a `WeakHashMap` keyed by `ServerPlayer`. This way a player object that the server no longer references can drop out on its own, without a logout hook here. I also prune eagerly. While iterating in `resendShopState`, I remove any entry whose player `isRemoved()`, whose `containerMenu` is no longer a `FerrailleurMenu`, or whose menu fails `stillValid`. That is the same test `withMenu` applies to incoming actions, so "still trading" means the same thing in both directions. I also drop entries whose recorded ferrailleur is itself removed. As a result, a despawned ferrailleur finds no viewers and sends nothing, and the map never holds on to dead entities longer than the next resend.

I considered other ways to find the viewers. One is to ask the ferrailleur's level for nearby players and filter by open menu. Two ferrailleurs standing side by side would then cross-feed each other's offers to the wrong players, because `stillValid` on some `FerrailleurMenu` does not say which ferrailleur it belongs to. Another is `PacketDistributor`'s tracking-entity helpers. Those send one identical payload to everyone, but offers come from `visibleOffers(player)` and reputation from the player's attachment, so each player needs a different payload. The per-player record avoids both problems and reuses `sendShopState` unchanged for the actual send.

Inside `resendShopState` I first collect the matching players into a list and only send afterwards. The send goes back through `sendShopState`, which writes to the same map. Modifying a `WeakHashMap` while its entry-set iterator is live is exactly what I want to avoid. Stale-reference expunging can also restructure the table on any access, so separating the scan from the sends keeps the iterator safe. Offers are recomputed per player with `ferrailleur.visibleOffers(player)`, the same call the entity and the menu already make. Reputation is still read inside `sendShopState` at the moment of sending.

On threading: the map is plain and unsynchronised. `sendShopState` is probably only called on the server thread, from entity interaction and menu code. The client-bound handler `handleShopState` runs on the client and never touches the map. So the new method must also be called on the server thread, and I say so in the field comment. The client-to-server handlers are unchanged and do not use the record at all.

Here is an example. Players A and B both open ferrailleur F, and each open triggers `sendShopState(A, F, …)` and `sendShopState(B, F, …)`. Under the present lines that is the end of it. If F's offers then change, no call exists that reaches A and B together. Under the new lines the map holds A→F and B→F, and `resendShopState(F)` sends two payloads: A's visible offers with A's reputation, and B's visible offers with B's reputation.

Now suppose B has closed the menu before the resend. B's `containerMenu` is no longer a `FerrailleurMenu`, so the scan removes B's entry and only A receives a payload. If A has instead moved on to ferrailleur G, A's entry reads A→G, so `resendShopState(F)` skips A entirely. If F has been removed from the world, the scan removes every entry pointing at F, and the call sends nothing.

For existing callers nothing changes in what they send or receive. `sendShopState` keeps its signature and still sends exactly one payload built the same way. The only new effect is the map entry. `handleShopState` and the four action handlers keep their behaviour, including silently dropping state when the client has no Ferrailleur menu open. No payload, codec or `PROTOCOL_VERSION` changes, so client and server still negotiate the same channel. I update the English header comment and the French class javadoc to describe the new broadcast path, because both currently describe only the two flows.

A test should pin down four things. First, `resendShopState` reaches only players whose last recorded ferrailleur is the given one. Second, a player whose open container is not a `FerrailleurMenu`, or whose menu fails `stillValid`, receives nothing and is forgotten. Third, a removed ferrailleur produces no sends. Fourth, a player who has switched ferrailleurs is attributed to the newer one. A fifth case worth covering is that a single player calling `sendShopState` repeatedly leaves one entry, not several.

I leave wiring `resendShopState` into specific triggers, such as restocks or offer changes inside the entity, to the code that owns those events. This class only provides the means.

@@ -4,7 +4,9 @@
  * menu. The four action payloads flow from client to server, and each passes through withMenu,
  * which acts only for a server player whose open container is a still-valid FerrailleurMenu. Every
  * handler defers its work with enqueueWork, so menus are touched on the game thread instead of the
- * network thread.
+ * network thread. sendShopState also remembers which ferrailleur each player was last sent state
+ * for, and resendShopState uses that record to refresh every player still trading with a given
+ * ferrailleur.
  */
 package com.cyrorel.network;
 
@@ -13,7 +15,11 @@
 import com.cyrorel.registry.ModAttachments;
 import com.cyrorel.shop.ShopOffer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -26,7 +32,8 @@
 /**
  * Enregistrement des paquets réseau. Deux flux : l'état du shop descend vers le client ;
  * les actions (achat, vente, onglet, change) remontent vers le serveur, qui vérifie le
- * conteneur courant et sa validité avant d'agir.
+ * conteneur courant et sa validité avant d'agir. Un ferrailleur peut aussi renvoyer son état
+ * à tous les joueurs qui commercent encore avec lui.
  */
 @EventBusSubscriber(modid = "cyrorel", bus = EventBusSubscriber.Bus.MOD)
 public final class ModNetwork {
@@ -36,6 +43,13 @@
      * agree on it for the payloads to be negotiated.
      */
     private static final String PROTOCOL_VERSION = "1";
+
+    /**
+     * Last ferrailleur whose shop state was sent to each player, so that a ferrailleur can later
+     * push fresh state to everyone still trading with it. Weak keys let players the server no
+     * longer holds drop out on their own. Only touched on the server thread.
+     */
+    private static final Map<ServerPlayer, FerrailleurEntity> SHOP_VIEWERS = new WeakHashMap<>();
 
     private ModNetwork() {
     }
@@ -56,10 +70,40 @@
 
     /** Envoie l'état du shop (offres + réputation) vers le client du joueur. */
     public static void sendShopState(ServerPlayer player, FerrailleurEntity ferrailleur, List<ShopOffer> offers) {
+        // Remember which ferrailleur this state belongs to, so resendShopState can find the player
+        // again when that ferrailleur's offers change.
+        SHOP_VIEWERS.put(player, ferrailleur);
         // Reputation is read from the player's attachment at the moment of sending, so the client
         // receives the value as of this call together with the given offers.
         PacketDistributor.sendToPlayer(player,
                 new ShopStatePayload(offers, ModAttachments.getReputation(player)));
+    }
+
+    /**
+     * Renvoie l'état du shop à chaque joueur qui commerce encore avec ce ferrailleur, avec ses
+     * propres offres visibles et sa réputation. Players whose open container is no longer a valid
+     * FerrailleurMenu, and entries for removed ferrailleurs, are forgotten along the way.
+     */
+    public static void resendShopState(FerrailleurEntity ferrailleur) {
+        List<ServerPlayer> viewers = new ArrayList<>();
+        Iterator<Map.Entry<ServerPlayer, FerrailleurEntity>> it = SHOP_VIEWERS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<ServerPlayer, FerrailleurEntity> entry = it.next();
+            ServerPlayer player = entry.getKey();
+            boolean trading = !player.isRemoved()
+                    && player.containerMenu instanceof FerrailleurMenu menu
+                    && menu.stillValid(player);
+            if (!trading || entry.getValue().isRemoved()) {
+                it.remove();
+            } else if (entry.getValue() == ferrailleur) {
+                viewers.add(player);
+            }
+        }
+        // Sending goes back through sendShopState, which writes to SHOP_VIEWERS, so it happens only
+        // once the scan above is finished.
+        for (ServerPlayer player : viewers) {
+            sendShopState(player, ferrailleur, ferrailleur.visibleOffers(player));
+        }
     }
 
     private static void handleShopState(ShopStatePayload payload, IPayloadContext context) {
